The render settings accept any value for transparency, line weight and segment count. Transparency can be set to a negative number, to something above 1, or to NaN. Line weight can go negative. The segment count can be zero or negative, which easily happens when an int is cast to a short and wraps. Each of these is stored silently and only surfaces later, when the drawing is rendered.

These three setters should refuse such values at the call, with a clear message, and keep the current setting. Everything else should behave as it does today.

Right now every setter in this class is a bare assignment. The comments say this openly. The field comment on displayMode says setters store arguments unchecked, including nulls and negative shorts. The transparency comment says no range is enforced on set. The setter comments spell out the consequences: setTransparency keeps negatives, values above 1 and NaN; setLineWeight stores negative weights; setSegments stores whatever the short is after a cast, such as -25536 for (short) 40000. Nothing stops a nonsensical value from getting in, and the renderer that reads it later has no way to tell where it came from.

Three numeric fields have an obvious valid range that follows from what they mean. Transparency is a fraction, and its default of 1 sits at the top of the closed range from 0 to 1. A line weight is a thickness and cannot be negative. The segment count defaults to 5 and counts pieces, so anything below 1 makes no sense. The color index is different. I cannot infer its valid range from this class alone, so I leave it unchecked rather than invent a bound. The offsets can legitimately be negative, so they stay as they are too.

For the guards themselves, I throw IllegalArgumentException before the assignment. A rejected value then leaves the previous setting in place, and the caller learns about the mistake at the moment it happens. I considered clamping instead, for example pulling 1.5 down to 1 or a negative weight up to 0. That hides the error and makes the stored value differ from what the caller asked for, which the class's own "stored exactly as given" style argues against. Silently ignoring bad values would be even worse. The rejection only changes behaviour for inputs that were wrong anyway.

For transparency, I write the test as the negation of "transparency >= 0 && transparency <= 1". Both comparisons are false for NaN, so NaN falls into the rejecting branch without a separate Double.isNaN call. The boundaries are inclusive: 0 and 1 are accepted, and 1 matches the default. The message includes the offending value so a stack trace says what was passed.

For lineWeight, the check is lineWeight < 0, so 0 remains allowed. A zero weight plausibly means "thinnest" and is harmless. For segments, the check is segments < 1. This catches both the default-breaking zero and the negative results of wrapped casts. The example in the existing comment turns from a description of what gets stored into a description of what gets rejected. Today (short) 40000 reaches the field as -25536. With the guard, the same call throws and segments keeps its previous value, 5 on a fresh instance.

One limit is worth stating in the comment rather than pretending it away. A wrap that lands on a positive short cannot be detected here. For instance, (short) 70000 is 4464 and passes. The setter only ever sees the short, so catching that has to be the caller's job. I say so in the segments comment so nobody assumes the check covers every overflow.

Two example inputs show the difference. setTransparency(1.5) currently stores 1.5 and getTransparency returns 1.5. Afterwards it throws IllegalArgumentException with "transparency must be between 0 and 1, got 1.5", and getTransparency still returns 1. setLineWeight((short) -2) currently stores -2. Afterwards it throws, and getLineWeight keeps returning 1 on a fresh instance.

The comments that become false have to change along with the code. The field comment on displayMode must no longer claim that all setters store arguments unchecked and accept negative shorts. It should say which three are checked and that a rejected value leaves the field untouched. The transparency field comment loses "no range is enforced on set". The comment on colorIndex currently says neither the color index nor the line weight is range-checked, which will only be half true, so it has to separate the two. The segments field comment gains the lower bound. The setter comments for transparency, line weight and segments describe the new checks instead of the old acceptance.

copyFrom needs no change. It reads fields directly from another RenderSettings, and those fields can only have been set through the same guarded setters or the in-range defaults. The constructor is package-private and sets nothing beyond the defaults. So after this change every instance holds valid values for these three fields, and copying preserves that. The getters stay unchanged, and so does every other setter, including the null-accepting object setters.

A test should pin down both edges and the failure behaviour. setTransparency should accept 0 and 1 and reject -0.01, 1.01 and Double.NaN, and after a rejection getTransparency should still report the earlier value. setLineWeight should accept 0 and reject -1. setSegments should accept 1, reject 0 and reject (short) 40000, leaving 5 in place. A separate check can confirm that the color index and the offsets still take negative values, since those are deliberately left open.

@@ -15,8 +15,9 @@
 public class RenderSettings
 {
     /**
-     * Mutable render settings with preset defaults. Setters store arguments unchecked, including
-     * nulls and negative shorts.
+     * Mutable render settings with preset defaults. Most setters store arguments unchecked,
+     * including nulls. Transparency, line weight and segment count are range-checked; a rejected
+     * value throws IllegalArgumentException and leaves the field unchanged.
      */
     private DisplayMode displayMode = DisplayMode.IsoLines;
     /**
@@ -38,19 +39,20 @@
     private FlagSet<EdgePattern> pattern = EdgePattern.DEFAULT;
     private EntityColor backColor = EntityColor.BY_ENTITY;
     /**
-     * Transparency starts at 1; no range is enforced on set.
+     * Transparency starts at 1 and must stay within 0 to 1 inclusive; NaN is rejected.
      */
     private double transparency = 1;
     private short lineWeight = 1;
     /**
-     * The color index starts at 6 and the line weight at 1, and neither is checked against a range
-     * when set.
+     * The color index starts at 6 and the line weight at 1. The line weight must not be negative,
+     * while the color index is not checked against a range when set.
      */
     private short colorIndex = 6;
     private Quality quality = Quality.Medium;
     private EntityColor fillColor = EntityColor.BY_BLOCK;
     /**
      * segments, offsetX and offsetY are shorts, so callers passing ints must cast and may wrap.
+     * segments must be at least 1; the offsets may be any short, including negatives.
      */
     private short segments = 5;
     private short offsetX = 0;
@@ -211,7 +213,13 @@
 
     public void setTransparency(double transparency)
     {
-        // Any double is kept as given, including negatives, values above 1 and NaN.
+        // NaN fails both comparisons, so it is rejected together with values below 0 or above 1.
+        // The bounds themselves are accepted.
+        if (!(transparency >= 0 && transparency <= 1))
+        {
+            throw new IllegalArgumentException(
+                "transparency must be between 0 and 1, got " + transparency);
+        }
         this.transparency = transparency;
     }
 
@@ -222,7 +230,12 @@
 
     public void setLineWeight(short lineWeight)
     {
-        // Negative weights are stored as given.
+        // Negative weights are rejected; zero is allowed.
+        if (lineWeight < 0)
+        {
+            throw new IllegalArgumentException(
+                "lineWeight must not be negative, got " + lineWeight);
+        }
         this.lineWeight = lineWeight;
     }
 
@@ -264,7 +277,13 @@
     public void setSegments(short segments)
     {
         // A caller holding an int must cast it first. For example, (short) 40000 wraps to 40000 -
-        // 65536 = -25536, and that is the value stored.
+        // 65536 = -25536, which is rejected here along with zero. A wrap that lands on a positive
+        // short, such as (short) 70000 = 4464, cannot be told apart and is stored.
+        if (segments < 1)
+        {
+            throw new IllegalArgumentException(
+                "segments must be at least 1, got " + segments);
+        }
         this.segments = segments;
     }
 
